While a sticker downloads, its cell only shows the progress overlay. The bar inside it never moves, because nothing in the sticker adapter ever sets its value. When a download finishes or fails, the panel's only way to refresh the row is to hand in the whole list again. That redraws every cell and reloads every thumbnail.

The sticker row should show real download progress per cell, including after a cell scrolls away and back. The panel should also be able to redraw just the one sticker whose status changed, without disturbing the rest of the row.

The adapter already has everything needed to show a download bar except the bar's value. The sticker holder looks up `progressBar` from `R.id.sticker_progress` and keeps it in a field, but no line ever calls `setProgress` on it. What the user sees during a download is driven only by `progressLayout`. A tap on a sticker with status "0" or "3" hides `cloudView`, makes `progressLayout` visible and calls `onStickerDownload`. A bind with status "1" does the same two visibility changes. Whatever the bar reads in the layout is what it keeps reading for the whole download.

The second gap is refreshing. The public surface for changing what the row shows is `setStickers(list, index)`. It copies the list into `mList` and calls `notifyDataSetChanged`. The panel uses it after loading data. When a single download finishes and the status in `StickerDataManager` moves from "1" to "2" or "3", the adapter offers nothing narrower than redrawing all cells. Every redraw goes back through `loadThumb` for each visible cell and re-runs the recommendation and selection logic for all of them.

I want two public entry points that the panel can call from its download callbacks: `updateDownloadProgress(resId, progress)` and `refreshSticker(resId)`. Both are keyed by sticker id rather than adapter position. The download side only knows the `Sticker`, and positions shift when the list is reset. A small `findPosition(resId)` walks `mList` and returns the index of the first sticker with that id, or -1. Because footers come after the real items, an index in `mList` is also the adapter position.

Progress has to survive rebinding. The holder is reused, so storing the value on the holder alone would lose it the moment the cell scrolls off. It would also leak it into whatever sticker the holder shows next. I keep a `SparseIntArray` on the adapter, from sticker id to the last reported percentage. That is the natural Android container for int-to-int and needs only an `android.util` import. The status "1" branch of `bindSticker` then calls a new holder method, `showProgress`, with `downloadProgress.get(resId, 0)`. A rebound cell therefore draws the bar where the last report left it. `showProgress` does the same visibility work as before (cloud gone, progress layout visible) and then sets the bar. The tap path that starts a download now stores 0 for that id and calls `showProgress(0)`, so a retry after a failure does not start from a stale value. In the constructor the bar gets `setMax(100)`, so the stored percentages map directly onto it. Whether the layout's bar is determinate still has to be checked. If it is a spinner, setting a value is harmless but invisible.

Pushing a progress update to a live cell is the delicate part. One option is `notifyItemChanged(position)` on every report. That would reload the thumbnail and replay the recommendation animation many times per second. Instead I ask `mRecyclerView.findViewHolderForAdapterPosition(position)` for the holder and touch its bar directly. `mRecyclerView` is the same list the adapter inflates into, passed in through the constructor.

A holder at that position is not enough on its own. During a list reset or a pending layout, the holder found can still be showing another sticker. So each `StickerViewHolder` records `boundResId`, and the update is applied only when it matches. `bindSticker` first resets `boundResId` to `Integer.MIN_VALUE`, so a footer bind (null data) and a fake sticker (which returns early) never match any id. The real id is stored only after the fake branch. The ashcan and one-key holders override `bindSticker` without calling the base version, so their `boundResId` stays at `Integer.MIN_VALUE`. That is correct, since they never show download progress.

Late reports need a guard. A progress callback can arrive after the download has already been marked "2" or "3". Drawing the bar then would cover the finished thumbnail or the failed icon. So `updateDownloadProgress` always records the value but moves a live bar only when the status is neither "2" nor "3". I deliberately do not require "1". The tap path shows the bar before anything in this class sets status "1"; that probably happens in the panel or the download manager. Requiring "1" could swallow the first reports. Values are clamped to 0..100, so a report of 130 shows as 100 and -5 as 0.

`refreshSticker` is the narrow redraw. It looks up the position and calls `notifyItemChanged` for that one item. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, given that `notifyDataSetChanged` is called on it already. The full `bindSticker` then redraws the cell from `StickerDataManager`. That is exactly what a status change needs: the cloud or failed icon for "0" and "3", the overlay for "1", and for "2" the thumbnail with both overlays hidden, plus the selection highlight if this id is `selectedResId`. Before redrawing, it drops the stored progress whenever the status is no longer "1". A sticker that later fails and is tapped again then starts from an empty bar rather than from, say, 80. An id not in the list is simply ignored.

Take a concrete case. Sticker 42 sits at position 3, and the panel receives 40 percent. Today there is no call to make; the bar keeps whatever value the layout gave it while `progressLayout` is visible. After the change, `updateDownloadProgress(42, 40)` stores 42 → 40 and finds the holder at position 3. Its `boundResId` is 42 and the status is not "2" or "3", so it shows the overlay with the bar at 40. If the user scrolls the cell off screen and back, `bindSticker` reaches the status "1" branch and redraws the bar at 40 instead of at the layout default. When the download ends and the panel calls `refreshSticker(42)` with status "2", the entry for 42 is deleted and only position 3 is rebound. It draws the plain thumbnail with the progress overlay invisible.

A second case: the list is reset while sticker 42 is downloading, and a different sticker, 57, lands at position 3 in the new list. A report for 42 now resolves 42 to its new index. It reaches a holder only if one there is bound to 42. The holder still drawing 57 is left alone because its `boundResId` is 57. The stored value 42 → 40 is waiting for when 42's cell is bound.

Some things deliberately stay as they are. The click handler's status meanings are unchanged: "0" and "3" download, "2" selects, "1" is ignored. So is the listener interface, and `setStickers` still redraws everything. The values written to `StickerDataManager` are untouched; the new map lives only in the adapter and is never persisted. The fake sticker branch now also deletes any stored progress for its id. That is tidy, because such a cell can only show the network error. The class comment at the top gets a sentence about per-cell progress and single-cell redraws, since its list of what lives in the shared manager would otherwise suggest that all display state lives there.

A test should pin down several things. It should check clamping at both ends. It should check that a report for an id whose status is "2" or "3" is stored but does not make `progressLayout` visible on a bound holder. It should check that a holder whose `boundResId` differs is not touched. It should check that binding a status "1" sticker after a report of 40 leaves the bar at 40. It should check that `refreshSticker` with a status other than "1" clears the stored value, so a subsequent bind in "1" reads 0. Finally, it should check that `refreshSticker` for an id absent from `mList` notifies nothing.

@@ -5,7 +5,9 @@
  * the shared StickerDataManager singleton, which both the bind code and the click handlers read
  * and write. Position 0 can hold a special one-key or ashcan entry, real stickers follow, and five
  * empty footer cells pad the end. Selection highlighting spans holders through lastSelectedHolder,
- * so only one cell shows pressedView after a tap.
+ * so only one cell shows pressedView after a tap. Download progress is kept per sticker id in the
+ * adapter itself, so the bar of a cell can be moved in place and a single cell can be redrawn
+ * after its status changes without redrawing the whole row.
  */
 package com.melnetor.selfie.menu.sticker;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +67,11 @@
 	 * it is cleared when selectedResId is -1.
 	 */
 	private StickerViewHolder lastSelectedHolder;
+	/**
+	 * Last reported download progress per sticker id, 0 to 100, so a cell that is bound again while
+	 * its sticker is still downloading shows the bar where it was instead of empty.
+	 */
+	private SparseIntArray downloadProgress = new SparseIntArray();
 	private StickerActionListener listener;
     private StickerPrefs stickerPrefs;
 	
@@ -136,6 +144,74 @@
 		this.listener = listener;
 		return this;
 	}
+
+	/**
+	 * Adapter position of the first sticker with the given id, or -1 if it is not in the list.
+	 * Footers follow the real items, so an index in mList is also the adapter position.
+	 */
+	public int findPosition(int resId) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			Sticker sticker = mList.get(i);
+			if (sticker != null && sticker.getResId() == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the download progress of one sticker, clamped to 0..100, and moves the bar of its
+	 * cell in place if that cell is on screen. A late report for a sticker whose status is already
+	 * "2" or "3" is stored but not drawn, so it cannot cover the finished or failed cell. Must be
+	 * called on the main thread.
+	 */
+	public void updateDownloadProgress(int resId, int progress) {
+		int clamped = Math.max(0, Math.min(100, progress));
+		downloadProgress.put(resId, clamped);
+		String status = dataManager.getStickerStatus(resId);
+		if ("2".equals(status) || "3".equals(status)) {
+			return;
+		}
+		StickerViewHolder holder = findBoundHolder(resId);
+		if (holder != null) {
+			holder.showProgress(clamped);
+		}
+	}
+
+	/**
+	 * Redraws only the cell of the given sticker from the status now in StickerDataManager, for
+	 * example after its download finished or failed. Once the status is no longer "1" the
+	 * recorded progress is dropped, so a later download starts from an empty bar. An id that is
+	 * not in the list is ignored.
+	 */
+	public void refreshSticker(int resId) {
+		if (!"1".equals(dataManager.getStickerStatus(resId))) {
+			downloadProgress.delete(resId);
+		}
+		int position = findPosition(resId);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * The on-screen holder currently bound to the given sticker, or null if the cell is not laid
+	 * out or its holder shows another sticker.
+	 */
+	private StickerViewHolder findBoundHolder(int resId) {
+		int position = findPosition(resId);
+		if (position < 0 || mRecyclerView == null) {
+			return null;
+		}
+		RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+		if (holder instanceof StickerViewHolder && ((StickerViewHolder) holder).boundResId == resId) {
+			return (StickerViewHolder) holder;
+		}
+		return null;
+	}
 	
 	/**
 	 * Looks only at the first sticker that is not the one-key entry and not yet downloaded (status
@@ -339,6 +415,11 @@
 		protected ImageView thumbView, pressedView, cloudView, newView, lockView, bgmView, soundMagicView;
 		protected RelativeLayout progressLayout;
 		protected ProgressBar progressBar;
+		/**
+		 * Id of the sticker this cell was last bound to, or Integer.MIN_VALUE for a footer, fake,
+		 * ashcan or one-key cell, so progress reports reach only the cell showing that sticker.
+		 */
+		protected int boundResId = Integer.MIN_VALUE;
 
 		public StickerViewHolder(View view) {
 			super(view);
@@ -351,6 +432,8 @@
 			bgmView = view.findViewById(R.id.iv_bgm);
 			soundMagicView = view.findViewById(R.id.iv_sound_magic);
 			progressBar = view.findViewById(R.id.sticker_progress);
+			// Progress is reported as a percentage.
+			progressBar.setMax(100);
 			
 			// The thumbnail is inset 18dp and the highlight 10dp from the cell size; on a 720px
 			// screen where 18dp is 36px the cell is 120px and the thumbnail 84px.
@@ -378,7 +461,9 @@
 		}
 		
 		public void bindSticker(final int position, final Sticker sticker, final int viewType) {
-			// Footer positions pass null data here, so nothing is bound.
+			// Footer positions pass null data here, so nothing is bound and the holder answers no
+			// progress report until a real sticker is bound to it.
+			boundResId = Integer.MIN_VALUE;
 			if (sticker == null) {
 				return;
 			}
@@ -396,8 +481,11 @@
 					}
 				});
 				dataManager.putStickerStatus(sticker.getResId(), "0");
+				downloadProgress.delete(sticker.getResId());
 				return;
 			}
+			
+			boundResId = sticker.getResId();
 			
 			// Registers the sticker by id on first bind only; a later sticker with the same id
 			// does not replace it.
@@ -482,9 +570,10 @@
 							
 							return;
 						}
-						// show sticker progress
-						cloudView.setVisibility(View.GONE);
-						progressLayout.setVisibility(View.VISIBLE);
+						// show sticker progress, starting from an empty bar so a retry after a
+						// failure does not show the old value
+						downloadProgress.put(stickerId, 0);
+						showProgress(0);
 						if (listener != null) {
 							listener.onStickerDownload(sticker);
 						}
@@ -519,8 +608,8 @@
 				cloudView.setVisibility(View.VISIBLE);
 				cloudView.setImageResource(R.drawable.download_failed);
 			} else if (!TextUtils.isEmpty(status) && status.equals("1")) {
-				progressLayout.setVisibility(View.VISIBLE);
-				cloudView.setVisibility(View.GONE);
+				// A recycled or rebound cell picks the bar up where the last report left it.
+				showProgress(downloadProgress.get(sticker.getResId(), 0));
 			} else  {
 				progressLayout.setVisibility(View.INVISIBLE);
 				cloudView.setVisibility(View.INVISIBLE);
@@ -582,6 +671,15 @@
 			} else {
 			    soundMagicView.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Shows the progress overlay with the bar at the given percentage and hides the cloud icon.
+		 */
+		protected void showProgress(int progress) {
+			cloudView.setVisibility(View.GONE);
+			progressLayout.setVisibility(View.VISIBLE);
+			progressBar.setProgress(progress);
 		}
 
 		/**
